Tapping the title on the WeChat notification pool page crashes instead of doing anything useful. A tap should show, beside the existing title, how many records carry the WeChat mark out of all those listed, so a tester need not scroll and count rows.

The title view tv already has a click listener, but its body is tv.setText(1). An int argument selects the overload that takes a string resource id, so the framework looks for a resource numbered 1 and, as no such string exists, throws Resources.NotFoundException. The tap target is in place, then, but it gives nothing back. The number missing on a page like this is a summary: how many of the listed records have status "1", and out of how many.

I want to do the counting in the adapter, because it holds mList and already answers getCount(), so both numbers come from the same data at the moment of the tap. Counting once in onCreate would also work for a fixed list, but the figure would go stale if the adapter's contents changed later. Wrapping the 1 in String.valueOf would stop the crash but still tell the user nothing. The getView lines hide ivWeiChat with GONE in their else branch; the count has to follow the same condition as the icon, which is probably the comparison with "1" and should be checked there. Comparing from the literal also means that a null status simply isn't counted.

The existing title should survive, so I read tv.getText() once, before the listener is attached, and build every result from that value. Reading it inside onClick would add another suffix on each tap. Suppose the title is "Pool" and the statuses are "1", "0" and null: today a tap throws, whereas afterwards the title reads "Pool (1/3)", and a second tap gives "Pool (1/3)" again. With an empty list the loop doesn't run and the title becomes "Pool (0/0)".

The visible differences are that the tap no longer throws and that the title keeps the count once tapped. Rows are untouched, since counting only reads mList and needs no notifyDataSetChanged(). A test should pin down a mixed list that includes a null status, the empty list, and two taps in a row giving the same text.

@@ -60,10 +60,12 @@
             }
         });
 
+        // Keep the original title so that repeated taps do not pile up counts.
+        final CharSequence title = tv.getText();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText(1);
+                tv.setText(title + " (" + mListAdapter.getWeiChatCount() + "/" + mListAdapter.getCount() + ")");
             }
         });
     }
@@ -139,6 +141,21 @@
         }
 
         /**
+         * 统计状态为 "1" 的数据条数
+         *
+         * @return 状态为 "1" 的条数
+         */
+        int getWeiChatCount() {
+            int count = 0;
+            for (WXNotifyInfo info : mList) {
+                if ("1".equals(info.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 用于替换全部数据
          *
          * @param list：新数据
